The region picker's selection callback looks up the chosen province and city again for every value it passes on, so the code is hard to read and one mismatched index could pair a name with the wrong code. Make the selection unambiguous, with identical results for callers.

The callback given to `OptionsPickerBuilder` receives `options1` and `options2` and turns them into an `MRegCityBean`. It spells out `optionListX[options1]` three times and `optionListY[options1][options2]` three times: once each for `textRegion`, once each for the name argument and once each for the code argument. It also calls `getPickerViewText()` twice per level. Nothing is wrong with the result today, but the four leading arguments are positional and look very similar. A later slip in one index would therefore still compile and would send a code that does not belong to the displayed name.

I want to resolve the two selected entries once, as `province` and `city`, and read their display texts once as `provinceName` and `cityName`. Both `textRegion` and the bean then draw on the same values, so the text and the codes cannot drift apart. I could move the construction into a separate function, but it has only this one use, and locals inside the lambda keep the index handling beside the comment that explains the positions. While I am there, `bean` can be a `val`, because it is never reassigned.

Take `options1 = 1` and `options2 = 0`, where the entries read "浙江" with code "330000" and "杭州" with code "330100". The present code builds the text "浙江杭州" and passes both names and both codes after six list expressions. The new code passes exactly the same values after one lookup per level. If the city's code is null, both forms pass an empty string, so the `?: ""` fallback has to stay on both codes, and the comment about it remains true.

The activities that open this popup only supply a completion callback, so they need no change. A test should pin down the bean's names, codes and text for a selection with a non-zero province index, plus the null code case. It probably needs the bean construction to be reachable without showing the picker.

@@ -237,14 +237,19 @@
     private fun showRegionPopup( call: (MRegCityBean) -> Unit?) {
         var b =
             OptionsPickerBuilder(act) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                val textRegion: String = optionListX[options1].getPickerViewText() + optionListY[options1][options2].getPickerViewText()
+                // The names, codes and joined text all come from these two entries.
+                val province = optionListX[options1]
+                val city = optionListY[options1][options2]
+                val provinceName = province.getPickerViewText()
+                val cityName = city.getPickerViewText()
+                val textRegion: String = provinceName + cityName
                 // A null code becomes an empty string, and checkInfo treats that as no region
                 // chosen.
-                var bean =MRegCityBean(
-                    optionListX[options1].getPickerViewText(),
-                    optionListX[options1].code?:"",
-                    optionListY[options1][options2].getPickerViewText(),
-                    optionListY[options1][options2].code?:"",
+                val bean = MRegCityBean(
+                    provinceName,
+                    province.code ?: "",
+                    cityName,
+                    city.code ?: "",
                     text = textRegion
                 )
                 call(bean)
